"To front" only works when exactly one painter node is selected. As soon as a second one joins the selection the action is greyed out, so raising a group of painters means doing it one at a time, in the right sequence, or their overlap changes.

Please let the action work on several selected painters at once. They should all end up in front and keep their stacking order among themselves. It should be available whenever the move would change something, and off when the selected painters already lie in front of all others. A selected node without a graph should simply be ignored. Single selection should behave as it does now.

The restriction to one node sits in two places that mirror each other. In checkEnabledState the flag starts as nodes.size() == 1 and is only ever combined with &=, so with two nodes it starts false and nothing can raise it. In actionPerformed the whole body is wrapped in the same size test, so even a direct call with two nodes does nothing. Both have to change together: relaxing only the first would give an enabled menu item with no effect.

Dropping the size test in actionPerformed is not enough, because the order of the calls matters. The enabled check treats the last entry of manager.getPainter() as the front one, so moveToFrontPainter probably places its painter at the end of that list. If so, calling it for several painters leaves them stacked in call order, and the call order would be whatever the lookup result delivers. That probably follows the selection, not the stacking, and a user who clicks the upper painter first would see the pair swap.

Take a graph with painters A, B and C, with C in front, and a selection of B and then A. Today the size is 2, the flag is false and the action is off. With the size test merely removed, moving B gives A, C, B and moving A gives C, B, A, which turns the two over. If I sort by present position first, A moves to give B, C, A, then B moves to give C, A, B. Both are in front and A is still below B.

So I copy the instances into a list of my own and sort it by the position of each node's painter, furthest back first. The copy is needed anyway, as I should not reorder a collection that belongs to the lookup result. The sort finishes before the first move, so the positions it compares all come from the untouched stacking. A small helper, getPosition, supplies the position and returns -1 for a node without a GraphManager, which keeps the comparison well defined for every node.

I consider grouping the nodes by manager, since a selection might span more than one graph. It turns out to be unnecessary. Each node still asks its own manager to do the move, and sorting by position puts the painters of any one graph in the right relative order, however the nodes of different graphs are interleaved. A map of managers would add code without changing the result.

The enabled rule needs more thought than the move. The present test, pos < painters.size() - 1, asks whether the painter is not last. Applied to each node of a group it would be too generous: with B and C selected out of A, B, C, B is at index 1, which is below 2, yet the two already form the front block and moving them changes nothing. The useful question is whether any unselected painter lies further front than a selected one.

That can be written directly. I collect the selected painters, and for each node look at the part of the manager's list after its position; if that part holds anything outside the selection, the action is worthwhile. The flag now starts false and is raised with |=, because one such painter is enough. For A and C selected, the part after A holds B, so the action is on. For B and C, the part after B is only C and the part after C is empty, so it stays off.

For a single node the rule reduces to the old one. At the last index the remaining part is empty and the flag stays false; at any earlier index another painter follows and the flag becomes true. A painter that is missing from its manager's list has position -1, and the part then starts at 0, so the action is on whenever the list is not empty, exactly as -1 < size - 1 gives today. An empty selection never enters the loop and leaves the action off.

Nodes without a GraphManager deserve a decision. The present check forces the flag to false for them, while actionPerformed already skips them. With several nodes I prefer the skipping behaviour in both places, so one such node does not block the others. On its own it still leaves the action disabled, because nothing raises the flag. The comments that explain the single-node rule become wrong and have to say what now holds, including the class description at the top.

A test should pin down the order first: with A, B, C and the nodes delivered as B, A, the manager must end with C, A, B. It should then cover the enabled state for A and C (on), B and C (off), all three (off), C alone (off) and A alone (on), plus a node without a manager both alone and beside a movable one. The assumption that moveToFrontPainter puts its painter last in the list still has to be checked in GraphManager, since keeping the order rests on it.

@@ -1,6 +1,7 @@
 /*
- * Provides a NetBeans context-aware action that asks the GraphManager in a selected PainterNode's
- * lookup to move that node's painter to the front. The no-argument instance keeps a null result
+ * Provides a NetBeans context-aware action that asks the GraphManager in each selected PainterNode's
+ * lookup to move that node's painter to the front. Painters moved together keep their stacking
+ * order among themselves. The no-argument instance keeps a null result
  * and stays disabled. Each instance made by createContextAwareInstance registers itself as a
  * listener on its PainterNode result and re-evaluates its enabled state whenever the selection
  * changes.
@@ -13,7 +14,10 @@
 import de.telranix.pasw.project.graph.ui.painter.PainterNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -56,21 +60,26 @@
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 
-		final Collection<? extends PainterNode> nodes = m_Result.allInstances();
+		final List<PainterNode> nodes = new ArrayList<PainterNode>( m_Result.allInstances() );
 
-		// Runs only for a single selected node, mirroring checkEnabledState; a node without a
-		// GraphManager is ignored.
-		if( nodes.size() == 1 ) {
-			for( final PainterNode node : nodes ) {
+		// Furthest back first, so that painters moved together keep their order among themselves.
+		Collections.sort( nodes, new Comparator<PainterNode>() {
+			@Override
+			public int compare( final PainterNode first, final PainterNode second ) {
+				return getPosition( first ) - getPosition( second );
+			}
+		} );
 
-				final GraphManager manager = node.getLookup().lookup(GraphManager.class);
+		// A node without a GraphManager is ignored, as in checkEnabledState.
+		for( final PainterNode node : nodes ) {
 
-				if( manager != null ) {
-					final IPainter painter = node.getLookup().lookup( IPainter.class );
-					manager.moveToFrontPainter( painter );
-				}
+			final GraphManager manager = node.getLookup().lookup(GraphManager.class);
 
+			if( manager != null ) {
+				final IPainter painter = node.getLookup().lookup( IPainter.class );
+				manager.moveToFrontPainter( painter );
 			}
+
 		}
 
 	}
@@ -85,12 +94,31 @@
 		checkEnabledState();
 	}
 
+	/**
+	 * Index of the node's painter in its manager's list, where the last entry is in front; -1 for
+	 * a node without a GraphManager.
+	 */
+	private static int getPosition( final PainterNode node ) {
+
+		final GraphManager manager = node.getLookup().lookup(GraphManager.class);
+
+		if( manager == null ) {
+			return -1;
+		}
+		return manager.getPainter().indexOf( node.getLookup().lookup( IPainter.class ) );
+	}
+
 	private void checkEnabledState() {
 
 		final Collection<? extends PainterNode> nodes = m_Result.allInstances();
+		final List<IPainter> selected = new ArrayList<IPainter>();
 
-		// A node count other than one leaves the flag false, since &= can never raise it.
-		boolean aEnabled = nodes.size() == 1;
+		for( final PainterNode node : nodes ) {
+			selected.add( node.getLookup().lookup( IPainter.class ) );
+		}
+
+		// Stays false for an empty selection and for nodes without a GraphManager.
+		boolean aEnabled = false;
 
 		for( final PainterNode node : nodes ) {
 
@@ -101,11 +129,9 @@
 				final IPainter painter = node.getLookup().lookup( IPainter.class );
 				final int pos = painters.indexOf(painter);
 
-				// The painter must not be last in the list: with three painters, index 2 fails 2 <
-				// 2 and disables the action, while index 0 or 1 enables it.
-				aEnabled &= ( pos < ( painters.size() -1 ) );
-			} else {
-				aEnabled = false;
+				// One unselected painter further front is enough: with painters A, B and C,
+				// selecting A and C enables the action, while B and C, or C alone, do not.
+				aEnabled |= !selected.containsAll( painters.subList( pos + 1, painters.size() ) );
 			}
 		}
 
